Pre-registration toggles for the same game can overtake each other. Each toggle is saved in its own coroutine, so a quick on-then-off may finish in the wrong order and leave the saved flag on. A banner view has the same problem, because it can read the flag while an earlier toggle is still being saved.

For one user and one game, saves and banner reads should take effect in the order they were requested, even after an earlier one fails. Different games must not hold each other up, and the banner-viewed event must still go out without waiting.

The flag under the "registeredGWM-" key has two users here. `logToggle` writes it, and the banner branch of `logView` starts `RegisterInterestTask`, which reads it, as the header comment says. Both do so through a bare `scope.launch(context)`. Nothing connects one launch to another, so the order in which they reach the settings repository is left to the dispatcher in `context` and to how long each call takes.

Take gwmId "42" and a user who switches registration on and then off. The first call has `wasRegistered` false, so `toggled` is true and the value to store is "true" under "registeredGWM-42". The second call has `wasRegistered` true, so it stores "false" under the same key. In the present lines these are two independent coroutines. If the second write completes first, the first one lands on top of it and the stored value ends as "true", although the last thing the user asked for was off.

The banner read has the same weakness. Suppose the toggle to "true" for "42" is still being written when the banner branch finds the post with id "42" and launches `RegisterInterestTask`. That read can run ahead of the write and pick up the old value. The task probably dispatches an event built from what it read, so the screen could show a registration state that the user has already changed.

What I want is a queue per flag, where the position is fixed at the moment of the request and not when a thread happens to pick up the work. A flag is identified by the user id together with the setting key, since `updateSettings` takes both. Using the key alone would make work for one account wait for work left over from another account, so I put both values in a small private data class, `RegistrationFlag`, and use it as the map key.

A `Mutex` around the settings calls is the obvious alternative, but it does not solve the problem on its own. A mutex admits coroutines in the order in which they reach `lock`, and on a multi-threaded dispatcher two launched coroutines can reach it in either order. It would stop the overlap but still allow the second toggle to go first. Running everything on a single-threaded context has a different flaw: coroutines on one thread still interleave at suspension points, and the context is chosen by whoever builds this class anyway.

So I chain jobs. `registrationJobs` holds the most recently requested job for each flag. `launchInOrder` looks up that job, creates a new one that first joins it and then runs its block, and records the new one in its place. Lookup and replacement happen under one monitor, so two simultaneous requests cannot both pick the same predecessor. With the "42" example, the second toggle joins the first, and the stored value ends as "false" as long as both writes succeed.

The new job is created with `CoroutineStart.LAZY` and started only after it is in the map and the monitor is released. That matters for a context that runs the body immediately, such as an unconfined dispatcher. There, a store subscriber could react to an event by calling `logToggle` again before the outer job had been recorded, and the outer job would then overwrite the nested one in the map. Recording first and starting afterwards removes that case, and it also means that no settings or store code runs while the monitor is held.

`join` suits the failure case, because it returns when the earlier job ends and does not rethrow that job's failure. A failed write therefore does not block or fail the next toggle. Cancellation of the waiting coroutine itself is different: `join` then throws, and since it stands outside the `try` in `logToggle`, the coroutine ends without running its block. That matches what happens today when a scope is cancelled before a launched toggle gets to run.

The banner read goes through the same chain and does not merely wait for pending toggles. If it only waited, a toggle requested just after the wait could still race with the read. As a member of the chain, the read comes after every toggle requested before it and ahead of every toggle requested after it. The consequence is that a toggle may now wait for one banner read, which I accept because the task probably does a single settings lookup; whether it can hang for long should be checked.

`BannerViewed` must not be delayed by any of this. `launchInOrder` returns as soon as the job is started, so the dispatch that follows it in the banner branch does not wait for the read or for a toggle ahead of it. The comment above that launch explains the separation, so I extend it to cover the toggle as well. The point about `RegisterInterestTask` handling its own failures still applies.

The map must not grow with every game the user touches. Each job removes its own entry on completion, but only if the entry is still that same job, because a later request may already have replaced it. `invokeOnCompletion` is registered after the entry is stored, and it fires at once for a job that has already completed, so a job created on a cancelled scope is cleaned up too. The completion handler can run on any thread, which is why it takes the same monitor.

Several things stay as they are. The key format and the arguments to `updateSettings` do not change, so saved flags remain readable. `RegisterInterestTask` is a suspend extension on `RegisterViewModel`, and it still gets the user id, the setting key and the post id in that order. The written value is still the negation of the `wasRegistered` argument, so two calls that both pass false still both store "true"; working out the intended state from stale input is a separate question.

A test should use a settings fake whose first write is held open. With on then off requested for "42", the second write must not begin until the first is released, and the final value must be "false". A second case makes the first write throw and checks that the next one still runs. Further cases should check that a toggle for "43" completes while "42" is held, and that with a toggle for "42" held, a banner view dispatches `BannerViewed` at once but reads the flag only after the release.

@@ -4,8 +4,10 @@
  * logToggle and logView instead launch coroutines on the given scope and context and report
  * success or failure as paired events. logView also looks up a featured post matching the given
  * user id and, if one is found, starts RegisterInterestTask, which reads the flag that logToggle
- * writes under the same "registeredGWM-" key. The internal fields let that extension reach the
- * store, settings and clock.
+ * writes under the same "registeredGWM-" key. Work on one such flag, whether a toggle or a banner
+ * read, runs one piece at a time in the order it was requested, so the last toggle wins and a
+ * banner does not read past a toggle that is still being saved. The internal fields let that
+ * extension reach the store, settings and clock.
  */
 package app.quadara.upcomingfeed
 
@@ -19,6 +21,8 @@
 import e.a.a.b.a.g.filters.PostingUserQuery
 import e.a.a.b.e.store.StoreApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,20 +41,29 @@
      */
     private var subscription: UserIdHandler? = null
 
+    /**
+     * Most recently requested job for each flag that still has work outstanding; the next job for
+     * the same flag waits for it. Access is synchronized on the map itself, because jobs complete
+     * on whichever thread the context provides.
+     */
+    private val registrationJobs = mutableMapOf<RegistrationFlag, Job>()
+
     override fun logToggle(gwmId: String, wasRegistered: Boolean, postingUserId: String, postingUserName: String, feedItemId: String) {
         // Resolved before launching, so the toggle is stored for whichever user is current at call
         // time.
         val userId = query.getCurrentUserIdOrEmpty()
         // Uses the same key format RegisterInterestTask reads. For gwmId "42" and wasRegistered
         // false, the value "true" is stored under "registeredGWM-42".
-        val registeredId = "registeredGWM-$gwmId"
+        val flag = RegistrationFlag(userId, "registeredGWM-$gwmId")
         val toggled = wasRegistered.not()
 
-        scope.launch(context) {
+        // Queued behind earlier work on this flag, so quick toggles are saved in the order they
+        // were made.
+        launchInOrder(flag) {
             try {
                 keyValueStoreRepository.updateSettings(
-                    userId,
-                    registeredId,
+                    flag.userId,
+                    flag.settingKey,
                     toggled.toString(),
                     "",
                     true
@@ -90,13 +103,14 @@
                 val gwmPost = posts.firstOrNull { it.body == userId }
 
                 if (gwmPost != null) {
-                    val bannerRegisteredKey = "registeredGWM-${gwmPost.id}"
+                    val bannerFlag = RegistrationFlag(username, "registeredGWM-${gwmPost.id}")
 
                     // Launched separately so BannerViewed is dispatched without waiting for the
-                    // settings read. RegisterInterestTask catches its own failures, so they never
-                    // reach the TimedError branch here.
-                    scope.launch(context) {
-                        this@RegisterViewModel.RegisterInterestTask(username, bannerRegisteredKey, gwmPost.id)
+                    // settings read, or for a toggle that the read is queued behind.
+                    // RegisterInterestTask catches its own failures, so they never reach the
+                    // TimedError branch here.
+                    launchInOrder(bannerFlag) {
+                        this@RegisterViewModel.RegisterInterestTask(bannerFlag.userId, bannerFlag.settingKey, gwmPost.id)
                     }
 
                     store.dispatch(FeedEvent2.BannerEvent.BannerViewed(screenName, userId, postingUserName = null, feedItemId = null, gameId = gwmPost.id))
@@ -115,6 +129,35 @@
         store.dispatch(FeedEvent2.BannerEvent.BannerViewTapped(screenName, postingUserId, postingUserName, feedItemId, gwmId))
     }
 
+    /**
+     * Launches block on the given scope and context once the work requested earlier for the same
+     * flag has ended, whether it succeeded, failed or was cancelled. Work on different flags runs
+     * independently. Returns without waiting.
+     */
+    private fun launchInOrder(flag: RegistrationFlag, block: suspend () -> Unit) {
+        val job = synchronized(registrationJobs) {
+            val previous = registrationJobs[flag]
+            // Lazy, so the job is recorded before it runs. A context that runs the block at once
+            // could otherwise request more work for this flag before this job is in the map.
+            val next = scope.launch(context, CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }
+            registrationJobs[flag] = next
+            next
+        }
+
+        job.invokeOnCompletion {
+            synchronized(registrationJobs) {
+                // A later request may already have taken over the entry.
+                if (registrationJobs[flag] === job) {
+                    registrationJobs.remove(flag)
+                }
+            }
+        }
+        job.start()
+    }
+
     override fun requestEvent(userId: String, fetchedCallback: (Comment) -> Unit) {
         val subscribed = UserIdHandler(userId, fetchedCallback)
         subscription = subscribed
@@ -128,4 +171,13 @@
         }
         subscription = null
     }
+
+    /**
+     * Identifies one stored pre-registration flag. Settings are kept per user, so the same game
+     * has a separate flag for each user id.
+     */
+    private data class RegistrationFlag(
+        val userId: String,
+        val settingKey: String
+    )
 }
